The device metrics string for a request can only hold the built-in fields. It comes back already URL-encoded, so an app that wants to send a detail of its own, such as a screen name, has to decode and rebuild it. Let callers supply extra fields to include. Built-in fields must never be overridden, ignored fields should leave a warning in the log, and existing calls must behave as before.

Today getMetrics takes a Context and a CountlyDB and nothing else, so a caller has no say in which fields the JSON object holds. The last step passes json.toString() through URLEncoder, and what comes out is a finished string. A caller who wants to add one field would have to decode that, parse it, put the field in and encode it again. The only sensible moment to accept extra fields is before the encoding, while the object is still open.

I keep the two-argument getMetrics and have it call a three-argument form with null for the extras, so existing calls compile unchanged and take the same path through the body. For the type of the extras I choose JSONObject, because the method already builds one and the values then go through the same serialisation as the built-in ones. Joining a caller's raw JSON text onto the result would be shorter, but it would leave quoting and commas to every caller.

The delicate point is a name clash. If a caller passes a field called "_logid", a plain putAll at the end would replace the number derived from the database, and the server probably relies on that number. So I merge the extras after the built-in fields and take only names that are not yet present. The check is containsKey rather than a null test on the value, so a built-in field that happens to hold null still keeps its name reserved. Dropping a field silently would be puzzling to debug, so each one ignored gets a warning with its name.

Take a last insert id of 41. At present the object carries "_logid" as 42 and there is no way to pass "screen" with the value "list" at all. With the extras {"screen":"list","_logid":7}, the encoded result contains %22screen%22%3A%22list%22, "_logid" is still 42, and the 7 is ignored with a warning. With null or an empty object as the extras, the loop adds nothing and the text that gets encoded is the same as now.

The merge sits inside the existing try, so the failure rule carries over: if a caller's value cannot be serialised, the exception is logged with code -2 and the whole result is the empty string. I accept that, since it matches how every other step in the method fails, but it means callers should stick to simple values. A test should pin down that the two-argument call and a null third argument give the same fields, that a new name shows up after decoding, that a clashing name leaves the built-in value alone, and that the caller's own object is not modified. Whether the server accepts unknown names still has to be checked before an app starts sending any.

@@ -196,6 +196,17 @@
      * @return request需要的设备相关信息
      */
     public static String getMetrics(Context context , CountlyDB db){
+        return getMetrics(context, db, null);
+    }
+    
+    /**
+     * 获取request需要的设备相关信息，并附加调用方的自定义字段
+     * @param context context
+     * @param db 数据库
+     * @param extras 自定义字段，可以为null；与内置字段重名的会被忽略
+     * @return request需要的设备相关信息
+     */
+    public static String getMetrics(Context context , CountlyDB db, JSONObject extras){
         // If any step below throws, the exception is logged under tag "ElongCountly" with code -2
         // and the empty string is returned.
         String result = "";
@@ -250,6 +261,18 @@
 		// One more than the database's last insert id, for example last id 41 gives 42.
 		json.put("_logid", db.getLastInsertId() + 1);
 	    
+	    // Caller fields go in last and only under names that are still free, so they can never
+	    // replace a built-in field such as "_logid".
+	    if(extras != null){
+	    	for(String name : extras.keySet()){
+	    		if(json.containsKey(name)){
+	    			Log.w("Countly", "Extra field ignored, name is built in: " + name);
+	    		}else{
+	    			json.put(name, extras.get(name));
+	    		}
+	    	}
+	    }
+	    
 	    // Encodes the entire JSON text with form encoding, so braces and quotes become percent
 	    // escapes and spaces become '+'.
 	    result = URLEncoder.encode(json.toString(), "UTF-8");
